Storing an object under a name that is already in tab_objects does not replace it. A second row is added beside the old one. Reading that name back then returns whichever row SQLite happens to return first, and in practice that is usually the stale one. The table also grows every time the same object is saved again.

Saving an object under a name should replace what was there, so reading the name back always gives the most recently stored bytes. Databases that already hold duplicate rows should settle on the newest one.

tab_objects has an autoincrement id, a name that is only declared not null, and the blob. insertObject runs a plain parameterised insert, and nothing stops a second row with the same name. selectObject asks for the obj column by name with no ORDER BY and reads only the first row of the cursor. The comment above moveToFirst already admits that the choice of row is left to SQLite.

So a name behaves like a key everywhere except in the schema and the insert. A caller that saves an object, changes it and saves it again holds two rows afterwards. The next read is not guaranteed to return the second one. A plain scan of a rowid table walks rows in rowid order, so the oldest copy most likely wins, which is the opposite of what a save-then-load caller expects. Each save also leaves another dead blob behind, and those never go away.

Take insertObject("cfg", A) followed by insertObject("cfg", B). Today the table holds id 1 with A and id 2 with B. selectObject("cfg") returns a stream over A, or over B, depending on the plan SQLite picks. After the fix the second call first removes row 1, so only id 2 with B is left, and the read returns B.

I want to fix both sides, plus any data already on disk. On the write side, insertObject deletes every row with the given name and then inserts the new one. I run both statements inside one transaction on mSQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way a failing insert rolls back the delete and the previous object survives. I use the database's own transaction calls rather than the inherited startTrans and commit, because a throw between those two would leave the transaction open with nothing to roll it back. The delete binds name as a parameter just as the insert already does, so no quoting is involved.

On the read side, selectObject gets "order by id desc limit 1". Because id is autoincrement, the highest id is the newest row. The read is then deterministic even if duplicates exist for some reason, and limit 1 keeps the cursor to a single row. The existing escaping of single quotes and the null result when nothing matches stay as they are. I replace the old comment about first-row ambiguity with one that says the newest row is read.

Existing installations may already carry several rows per name. The constructor runs every create statement with "if not exists", so it never touches an existing tab_objects. I add one statement right after the create loop. It deletes every tab_objects row whose id is not the max(id) of its name group. Suppose a database holds id 3 with A and id 7 with B, both under "cfg". Afterwards only id 7 is left, which is exactly what the new selectObject would have picked anyway, so pruning does not change what readers see. It only drops the dead copies. The instance is built once per process through getMainDb, so this runs rarely. With the replace-on-insert behaviour in place it normally finds nothing to delete.

I considered declaring name unique and switching to "insert or replace". Changing the create statement does nothing to tables that already exist. A unique index created in the mCreatTab loop would fail on databases that still hold duplicates, because that loop runs before any cleanup could. Delete-then-insert in a transaction needs no schema change and keeps the column layout that saved data depends on. Fixing only the read side would have left the table growing without bound. Fixing only the write side would have left old duplicates answering unpredictably.

A few edge cases. A null name: the delete matches nothing, because name = NULL is never true. The insert then fails on the not-null constraint and throws as it does today, and the transaction rolls back. A null obj is stored as NULL and replaces the old row, just as a fresh insert of NULL behaves today. Rows under other names are never touched by either the per-name delete or the grouped cleanup, since both key on name.

The comments have to follow the behaviour. The class header says insertObject and selectObject simply store and read blobs, and it should now say that a store replaces earlier blobs under the name, that the newest is read, and that the constructor prunes duplicates. The insertObject comment about no unique constraint stays true, but it now explains why the delete is needed. I also note next to the tab_objects columns that the highest id per name is the live row.

A test should save two different byte arrays under one name and check that selectObject returns the second and that exactly one row exists for that name. It should seed a database with duplicate rows under one name plus a row under another name, build the instance, and check that only the highest id of the duplicated name remains and the other name is untouched. It should also make the insert fail, for example with a null name after a valid row exists, and confirm that the earlier row is still readable.

@@ -2,8 +2,10 @@
  * Keeps one shared SQLite helper over main.db: it creates the app's tables, rebuilds tab_config on
  * each construction and seeds it with message header layouts keyed by numeric code. Callers get
  * the instance from getMainDb, which builds it once and reopens the database when the inherited
- * mOpened flag is false. insertObject and selectObject store and read named byte blobs in
- * tab_objects through the inherited mSQLiteDatabase and getDatas.
+ * mOpened flag is false. insertObject stores a named byte blob in tab_objects, replacing any
+ * earlier blobs under that name, and selectObject reads the newest blob for a name back, through
+ * the inherited mSQLiteDatabase and getDatas. The constructor also drops older duplicate rows
+ * per name that a database may already hold.
  */
 package com.welvotec.yztdplug.bean;
 
@@ -57,8 +59,8 @@
 				+ "datatime not null default current_timestamp"					//数据时更新间戳
 			+")"
 			,"create table if not exists tab_objects("
-				+ "id Integer primary key autoincrement,"
-				+ "name Text not null,"
+				+ "id Integer primary key autoincrement,"						//highest id per name is the live row
+				+ "name Text not null,"											//one row per name is kept
 				+ "obj Bolb,"
 				+ "datatime not null default current_timestamp"
 			+")"
@@ -96,6 +98,11 @@
 		for(int i=0;i<mCreatTab.length;i++)
 			exec(mCreatTab[i]);
 		
+		// tab_objects keeps one row per name. An existing database may already hold several rows
+		// under one name; only the newest (highest id) is kept, which is the row selectObject
+		// reads, so readers see the same object as before the cleanup.
+		exec("delete from tab_objects where id not in (select max(id) from tab_objects group by name)");
+		
 		// Right after the drop and re-create the count is 0, so the seed rows below are written on
 		// every construction; code is the primary key, so seeding into a table that already held
 		// rows would clash.
@@ -270,9 +277,18 @@
 	//插入对象数据
 	public void insertObject(String name, byte[] obj) {
 		// Bound parameters pass name and blob as given, so no quoting is needed. name has no
-		// unique constraint, so the same name can be inserted more than once.
+		// unique constraint in the table, so earlier rows under the same name are deleted first.
+		// Delete and insert share one transaction, so a failed insert leaves the previous object
+		// in place.
 		Object[] params = new Object[] {name,  obj};
-		mSQLiteDatabase.execSQL("insert into tab_objects(name, obj) values (?,?)", params);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.execSQL("delete from tab_objects where name=?", new Object[] {name});
+			mSQLiteDatabase.execSQL("insert into tab_objects(name, obj) values (?,?)", params);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 	
 	//获取对象数据
@@ -282,10 +298,11 @@
 		
 		//单引号转义，防止SQL注入
 		Cursor c =
-		getDatas("select obj from tab_objects where name='"+String.valueOf(name).replace("'", "''")+"'");
-		
-		// Only the first returned row is read; with duplicate names and no ORDER BY, which row
-		// comes first is up to SQLite.
+		getDatas("select obj from tab_objects where name='"+String.valueOf(name).replace("'", "''")+"'"
+				+ " order by id desc limit 1");
+		
+		// Only the newest row (highest id) is returned, so the result is the last object stored
+		// under this name even if older rows are still present.
 		if(c.moveToFirst()) {
 			bais = new ByteArrayInputStream(c.getBlob(0));
 		}
